The debugging entry point of the WML option menu page opens the page with nothing loaded into it. The name field and the disabled check box can be looked at, but not with real values in them, and the command line is ignored. Let each argument describe one selected option menu: its name, optionally followed by ":disabled", with an empty name meaning that the menu has no name attribute. The page should then open showing those menus, so that single and mixed selections can be checked without starting the editor. Without arguments it should open as it does now.

The entry point creates a display and a shell, builds the page in the shell, packs it and opens the window. It receives args but does nothing with them, and it hands no nodes to the page. What appears is therefore the bare layout: a title and field for the name, a title and check box for the disabled state, and no values from any element. The part of the page that loads attributes is never exercised this way.

The page takes its input as a DOM NodeList through update, so the natural feature is to build such a list from the command line and pass it in. The list then follows the same route as any other input: the data objects created in createGroup1 and createGroup2 read their attributes from it. Setting text directly on the parts would be shorter in appearance, but it would skip the data objects and prove nothing about loading.

I let every argument stand for one menu instead of using a fixed pair of name and flag. A page like this is probably also given several selected elements at once, and the interesting display cases are those where the elements disagree. One argument per menu gives that for free, and a single argument remains the simple case. The disabled state is a suffix on the argument, so it stays attached to its own menu.

Take the arguments size and colour:disabled. Under the present lines both are ignored and the page opens with no nodes loaded. Under the new lines the first becomes an element whose name attribute is size and which has no disabled attribute. The second ends with the nine-character suffix, so it gets the disabled attribute, and the fifteen-character argument is cut to its first six characters, giving the name colour. The page receives a list of two elements. How the two data objects present a mixture is their own affair, and seeing that is the point of the feature.

The attribute names are now needed in two places: where the data objects are created and where the sample elements are filled. If they were typed twice, a slip in one would make the sample show blank values for no visible reason. I give them constants, NAME_ATTRIBUTE and DISABLED_ATTRIBUTE, beside the existing NAME and DISABLED, which hold label texts from the resources and must not be confused with them. The values stay "name" and "disabled", so the page itself reads and writes the same attributes as before.

Edge cases follow from the suffix rule. The argument :disabled alone leaves an empty name, so the element is disabled and carries no name attribute. An empty argument gives an element with neither attribute, which is useful for checking the blank state. A colon elsewhere, as in a:b, is simply part of the name. A name that really ends in :disabled cannot be expressed for a menu that is not disabled; for a debugging aid I accept that and describe the format in the Javadoc of main.

With no arguments I do not call update at all. Passing an empty list might look equivalent, but the data objects could treat it differently from never having been loaded, and the plain start should remain exactly what it is. When there are arguments, the call goes after createContents, because the data objects and parts must exist first, and before pack, so that the packed size can take the loaded values into account. That createContents runs the page's own create step is very likely but should be confirmed on a first start.

In main the variable page is declared as PropertyPage. I declare it as WMLOptionMenuPage instead, since the call to update is meant for this page's own method and then does not depend on what the base class declares. The resize listener uses page.setBounds as before, and the variable stays final for it.

Building an empty document goes through the standard DocumentBuilderFactory, which can throw the checked ParserConfigurationException. Adding that to the signature of main could break Java code that calls it, so the helper wraps it in a RuntimeException with the cause kept. Elements hang under a plain root so that getChildNodes supplies the list. Their tag name is only descriptive; I expect the data objects to look at attributes alone, and that is worth a quick check.

A test can pin down the list construction without opening a window, if the helper is made reachable: size gives one element with that name and no disabled attribute, colour:disabled gives both, :disabled gives only the flag, and the order of the elements follows the arguments. The rest is a visual check: one start without arguments, one with a single menu, and one with two menus that differ in both attributes. Editing values in the debugging window and seeing them written back to the sample is not part of this; fireCommand keeps its present path.

@@ -22,7 +22,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * WML option menu page.
@@ -35,6 +40,13 @@
 		ResourceHandler.getString("UI_PROPPAGE_Optionmenu_Disabled_2"); //$NON-NLS-1$
 	private static final String INITIAL_STATE =
 		ResourceHandler.getString("UI_PROPPAGE_Optionmenu_Initial_state__3"); //$NON-NLS-1$
+
+	// Attribute names, shared by the data objects and the debugging sample.
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+	private static final String DISABLED_ATTRIBUTE = "disabled"; //$NON-NLS-1$
+
+	// Ends a debugging argument that describes a disabled option menu.
+	private static final String DISABLED_SUFFIX = ":disabled"; //$NON-NLS-1$
 
 	private StringData nameData;
 	private OnOffData disabledData;
@@ -57,7 +69,7 @@
 	}
 
 	private void createGroup1() {
-		nameData = new StringData("name"); //$NON-NLS-1$
+		nameData = new StringData(NAME_ATTRIBUTE);
 
 		Composite parent = createArea(1, 4);
 		namePart = new StringPart(parent, NAME);
@@ -66,7 +78,7 @@
 	}
 
 	private void createGroup2() {
-		disabledData = new OnOffData("disabled"); //$NON-NLS-1$
+		disabledData = new OnOffData(DISABLED_ATTRIBUTE);
 
 		Composite parent = createArea(1, 4);
 		// INITIAL_STATE is the part's title and DISABLED is the label of its check box, which is
@@ -109,13 +121,49 @@
 	}
 
 	/**
-	 * An entry point for debugging.
+	 * Builds one option menu element for each debugging argument. See main for
+	 * the format of the arguments.
+	 */
+	private static NodeList createSampleInput(String[] args) {
+		Document document;
+		try {
+			document =
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		}
+
+		Element root = document.createElement("sample"); //$NON-NLS-1$
+		for (int i = 0; i < args.length; i++) {
+			Element menu = document.createElement("optionmenu"); //$NON-NLS-1$
+			String name = args[i];
+			if (name.endsWith(DISABLED_SUFFIX)) {
+				menu.setAttribute(DISABLED_ATTRIBUTE, DISABLED_ATTRIBUTE);
+				name = name.substring(0, name.length() - DISABLED_SUFFIX.length());
+			}
+			// An empty name stands for a menu without a name attribute.
+			if (name.length() > 0) {
+				menu.setAttribute(NAME_ATTRIBUTE, name);
+			}
+			root.appendChild(menu);
+		}
+		return root.getChildNodes();
+	}
+
+	/**
+	 * An entry point for debugging. Each argument describes one selected option
+	 * menu: its name, followed by ":disabled" if the menu is disabled. Without
+	 * arguments the page opens with nothing loaded.
 	 */
 	public static void main(String[] args) {
 		final Display display = new Display();
 		final Shell shell = new Shell(display);
-		final PropertyPage page = new WMLOptionMenuPage();
+		final WMLOptionMenuPage page = new WMLOptionMenuPage();
 		page.createContents(shell);
+		if (args.length > 0) {
+			// Loaded before packing, so that the size can allow for the values.
+			page.update(createSampleInput(args));
+		}
 		page.pack();
 		shell.open();
 		shell.addControlListener(new ControlAdapter() {
